The attendance ranking never recognises that it has reached its end. Once the last rows are loaded, every scroll to the bottom still sends a request. An empty answer then shows the retry text, as if the connection had failed. Paging is also inconsistent. A pull-to-refresh asks for a different first window than the initial load. Failures roll the row window back by plain subtraction, which can leave negative values. A failed load-more also stays marked as load-more for the next answer. Paging should use one consistent window per page, stop at the end of the ranking, and say so only when a load-more finds nothing.

Today the row window is set in three unrelated places. The initial load in initView resets start to 0 and leaves end at its field default of 10, so it asks for 0 to 10. Message 0 in MHandler sets start to 0 and end to 0 + count - 1, which is 0 to 9. Message 1 sets start to totalArrayList.size() and end to start + count. So a pull-to-refresh asks the server for a narrower first page than the one the screen opened with, and nothing explains the difference.

Rolling back after a failure is just as loose. showResult subtracts count from end on an empty page or a code other than 1 or -1, and subtracts count from start only when isLoadMore is set. After a failed refresh, end goes from 9 to -1. If a load-more failure arrives through the isSucceed(boolean) callback, nothing rolls back and isLoadMore is never cleared. The next answer, even a refresh, is then treated as a load-more, and start can drop to -10. Both handlers recompute the window before sending, so the bad values probably never reach the server. Still, the fields stop describing anything meaningful.

The bigger gap is the end of the list. Nothing records that the ranking is exhausted. Suppose ten rows are loaded and a load-more for 10 to 20 returns four rows. The next scroll to the bottom asks for 14 to 24 and gets nothing. That empty answer calls dataIsEmpty, which reveals the retry text, as if something had gone wrong. Every later scroll repeats that request. The list probably shows its footer before calling loadData, so the user keeps seeing a spinner followed by a retry prompt for a list that is simply complete.

I want one rule for the window: a page is always start to start + count. A refresh starts at 0, and a load-more starts right after the last loaded row. I will put that rule in one small method that the initial load and both handler messages all use. The same method remembers the window in place before it moved. A second method puts that remembered window back. This replaces the subtraction arithmetic in showResult and adds the restore to the failure callback, so a failed or empty page always returns to a window that really existed. For a load-more after ten rows, that is 0 to 10, which is the same value the old arithmetic produced in that case. After a failed refresh, it is the previous window instead of an end of -1.

The first load keeps asking for 0 to 10, so the comment on start and end stays true. A refresh now asks for 0 to 10 as well, instead of 0 to 9. That is the only change in what the server receives, and it makes the refresh match the first load. The URL format and the order of its arguments stay as they are.

I considered keeping the subtraction and only guarding it against going below zero. That would still leave the refresh window different, and it would still miss the failure callback, so one owner for the window is cleaner. I also considered dropping the rollback entirely, since every request recomputes its window. But start and end are read when formatting the URL, and keeping them equal to the last window that actually produced rows costs little.

To mark the end, I add a flag that is true until a page arrives with fewer than count rows. A short page still appends its rows and updates the header as before, then clears the flag. A full page sets it again. This is how a refresh re-enables load-more after the end was reached: only a successful answer decides. A failed refresh leaves the flag alone, and that is right, because the rows still shown are the same rows. An empty page also clears the flag. If the server caps pages at count and the ranking has exactly ten rows, the first load-more comes back empty and is recognised as the end, not as a failure.

Message 1 checks the flag before the isSucceed gate. When the end is known, it sends nothing and only calls mListView.hideFootView(). Without that call, the footer the list opened for the callback would probably stay visible forever, because no response would arrive to run onLoad. Message 0 is not gated by the flag, so pull-to-refresh and the retry text always work.

The empty-page branch now splits on isLoadMore. An empty load-more means the rows already shown are the whole ranking. It shows a short toast through customizeToast, in the same style as the existing login message, and does not reveal the retry text. An empty refresh or empty first load still calls dataIsEmpty, because there the retry is the only useful action. Both cases restore the window and mark the end. The nickname fill in that branch stays as it was. A short page with rows does not toast, since the user can already see the new rows arriving.

isLoadMore now has to be cleared on every way a request can finish. Otherwise a stale flag misclassifies the next answer, and that now matters more, because it decides between a toast and the retry text. The failure callback clears it and restores the window before stopping the indicators and showing the retry views. A null body used to leave the flag set and the window advanced. It now restores the window and clears the flag, without revealing any retry view it did not reveal before. The code -1 branch keeps its behaviour and its comment; the login redirect does not touch the window, and the next request recomputes it anyway.

The comments have to follow. The top-of-class comment says empty or failed pages roll the window back and show retry views; that is no longer true for an empty load-more. The comment on isLoadMore says it makes a page roll back start. The refresh comment says rows 0 to 9. The failure callback comment lists what it does. I will rewrite each one to describe the new behaviour.

Here is an example under the new lines. The first load gets ten rows, so the window is 0 to 10 and the flag stays true. A scroll moves the window to 10 to 20, remembering 0 to 10, and four rows arrive. They are appended, isRefresh stays false, and the flag clears. The next scroll only closes the footer and no request is sent, where today it would ask for 14 to 24. A pull-to-refresh asks for 0 to 10, replaces the rows, and re-arms the flag if a full page comes back.

A test should pin several things. After the first load and after a refresh, the request window is 0 to 10. A short page followed by a load-more sends no request and closes the footer. An empty load-more shows the toast and leaves the retry text hidden, while an empty first load shows it. A failed load-more through the callback leaves start and end at the window before it and clears the load-more flag, so a following refresh that comes back empty is treated as a refresh. After a refresh that returns a full page, load-more sends requests again.

@@ -5,8 +5,10 @@
  * or advances the start/end row window and sends a new request. The isSucceed flag is cleared when
  * MHandler sends a request and set again when a response or failure arrives, so refresh and
  * load-more messages cannot overlap. Rows are appended to totalArrayList, which backs ListAdapter,
- * while a header view shows the current user's own rank and punch counts; empty or failed pages
- * roll the window back and show retry views.
+ * while a header view shows the current user's own rank and punch counts. Every request asks for
+ * count rows in the window start to start + count; a failed page restores the window that was in
+ * place before it and shows retry views, while a short or empty page marks the end of the ranking
+ * so that further load-more callbacks send nothing until a refresh brings a full page again.
  */
 package cn.obvato.manman.punchclock;
 
@@ -70,6 +72,19 @@
     private int start = 0;
     private int end = 10;
     private int count = 10;
+    /**
+     * The window in place before the request in flight moved it, put back when that request fails
+     * or its page comes back empty, so start and end always describe a window that was really
+     * asked for.
+     */
+    private int prevStart = 0;
+    private int prevEnd = 10;
+    /**
+     * Cleared once a page comes back with fewer than count rows; while false, load-more callbacks
+     * only close the list footer. Each successful page sets it again from its own size, so a
+     * refresh that brings a full page re-enables load-more.
+     */
+    private boolean hasMoreData = true;
     private RelativeLayout initLayout;
     private Intent intent;
     private CustomerListView mListView;
@@ -88,7 +103,8 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * isRefresh makes showResult clear the rows and setContent build a fresh adapter; isLoadMore
-     * makes a failed or empty page also roll back start, not just end.
+     * marks a page that continues the list, so an empty answer to it is taken as the end of the
+     * ranking rather than as a page to retry. It is cleared whenever a request finishes.
      */
     private boolean isLoadMore = false;// 是否为上拉加载更多
     private boolean isRefresh= true;// 是否为下拉刷新
@@ -139,7 +155,7 @@
         // views are assigned.
         setTitle();
         isRefresh= true;
-        start = 0;
+        moveWindow(true);
         refreshLayout.setRefreshing(true);
         getPunchAttendance();
     }
@@ -207,6 +223,38 @@
     }
 
     /**
+     * Sets the window for the next request and remembers the one before it. A refresh starts
+     * again from row 0, a load-more continues right after the last row loaded; both ask for count
+     * rows, e.g. 0 to 10 for the first page and 10 to 20 once ten rows are shown.
+     */
+    private void moveWindow(boolean refresh) {
+        prevStart = start;
+        prevEnd = end;
+        start = refresh ? 0 : totalArrayList.size();
+        end = start + count;
+    }
+
+    /**
+     * Puts back the window that was in place before the request that just failed or came back
+     * empty.
+     */
+    private void restoreWindow() {
+        start = prevStart;
+        end = prevEnd;
+    }
+
+    /**
+     * Records that no rows follow those already loaded. Only a load-more that finds nothing is
+     * told so, since a short page shows its new rows and an empty first page shows the retry text.
+     */
+    private void reachEnd(boolean notify) {
+        hasMoreData = false;
+        if (notify) {
+            customizeToast.SetToastShow("没有更多数据了");
+        }
+    }
+
+    /**
      * Called only after a non-empty page; on a refresh it replaces the adapter, otherwise the
      * appended rows are shown by notifying the existing one.
      */
@@ -269,19 +317,28 @@
                         setContent();
                         // Later pages append until a refresh message sets this back to true.
                         isRefresh = false;
+                        // A page shorter than count is the last one; a full page may still be
+                        // followed by more rows.
+                        if (size < count) {
+                            reachEnd(false);
+                        } else {
+                            hasMoreData = true;
+                        }
                     }else{
                         if ((preferencesUtil.getNickname()!=null) &&(!preferencesUtil.getNickname().equals(""))){
                             myrank_name_text.setText(preferencesUtil.getNickname());
                         }else{
                             myrank_name_text.setText(getResources().getString(R.string.userinfo_normal_string)+preferencesUtil.getUid());
                         }
-                        dataIsEmpty();
                         // Undoes the window advance for a page that brought nothing; e.g. a
-                        // load-more after 10 rows asked for 10 to 20 and is set back to start 0,
-                        // end 10, while the next load-more recomputes start from the list size.
-                        end = end - count;
-                        if (isLoadMore) {
-                            start = start - count;
+                        // load-more after 10 rows asked for 10 to 20 and goes back to the 0 to 10
+                        // window of the page before it.
+                        restoreWindow();
+                        // An empty load-more means the rows shown are the whole ranking, so there
+                        // is nothing to retry; an empty first page still offers the retry text.
+                        reachEnd(isLoadMore);
+                        if (!isLoadMore) {
+                            dataIsEmpty();
                         }
                     }
                 }else if(commonality.getCode() == -1){
@@ -290,15 +347,16 @@
                     ScreenManager.getScreenManager().StartPage(KaoQinAttendanceList_Activity.this, intent, false);
                     customizeToast.SetToastShow("请您先登录！");
                 } else {
-                    // Any other code is treated like a connection failure: roll the window back as
-                    // for an empty page, then show the retry views.
-                    end = end - count;
-                    if (isLoadMore) {
-                        start = start - count;
-                    }
+                    // Any other code is treated like a connection failure: put back the window of
+                    // the page before, then show the retry views.
+                    restoreWindow();
                     linkDead();
                 }
-                // Reset only when a body arrived; a null body leaves the flag as it was.
+                isLoadMore = false;
+            } else {
+                // A missing body brought no rows: put back the window of the page before and
+                // clear the load-more mark so the next answer is not taken for a continuation.
+                restoreWindow();
                 isLoadMore = false;
             }
         }
@@ -323,9 +381,11 @@
 
     @Override
     public void isSucceed(boolean isSucceed) {
-        // Called on a failed request: re-arms the gate, stops both loading indicators and shows
-        // the retry views.
+        // Called on a failed request: re-arms the gate, puts back the window of the page before,
+        // clears the load-more mark, stops both loading indicators and shows the retry views.
         this.isSucceed = true;
+        restoreWindow();
+        isLoadMore = false;
         onLoad();
         linkDead();
     }
@@ -408,23 +468,25 @@
                     case 0:
                         if (isSucceed) {
                             isRefresh= true;
-                            start = 0;
-                            // Resets the window to the first page, here rows 0 to 9 since count is
-                            // 10.
-                            end = 0 + count-1;
+                            // Resets the window to the first page, here rows 0 to 10 since count
+                            // is 10, the same window the first load asks for.
+                            moveWindow(true);
                             refreshLayout.setRefreshing(true);
                             getPunchAttendance();
                             isSucceed = false;
                         }
                         break;
                     case 1:
-                        if (isSucceed) {
+                        if (!hasMoreData) {
+                            // The end of the ranking is already loaded; only the footer the list
+                            // opened for this callback needs closing.
+                            mListView.hideFootView();
+                        } else if (isSucceed) {
                             isRefresh=false;
                             // totalArrayList holds every row loaded, so the next page starts
-                            // right after the last row loaded.
-                            start = totalArrayList.size();
-                            // e.g. with 10 rows loaded the next request asks for rows 10 to 20.
-                            end = start + count;
+                            // right after the last row loaded; e.g. with 10 rows loaded the next
+                            // request asks for rows 10 to 20.
+                            moveWindow(false);
                             getPunchAttendance();
                             // Closed until showResult or isSucceed reopens it, so repeated
                             // load-more callbacks send only one request.
